The invoice service's validation hands back a list of messages rather than a yes/no answer. Any caller that ignores the list goes on building an invoice from invalid items, and the invoice flow calls validation without reading the result. Callers need a simple way to ask whether an invoice is valid, and a way to stop the flow with a readable error that carries every validation message.

The interface exposes `validarFactura(List<ItemFacturaDTO>)`, which returns `List<String>`. The class comment already warns that callers must inspect that list. The invoice flow calls `llenarFacturacionModelService.validarFactura(datosFacturas.getItems())` as a bare statement and then moves on to `buildInfoTributaria`, `buildDetalles` and `buildInfoFactura`. Validation is computed but cannot stop anything. The interface makes this easy to get wrong because it offers nothing that turns the messages into a decision.

I want two small conveniences on the interface itself, built only on `validarFactura`. The first answers whether an invoice is valid: it returns true when the message list is empty. The second validates and throws `IllegalArgumentException` when there are messages. The exception text joins all of them, so the caller or an error handler can report every problem at once.

I am making both of them default methods. The interface has a single implementation, and a new abstract method would stop it from compiling until that class changed too. A default method keeps the implementation and every existing call untouched. `validarFactura` keeps its signature and its list result, so callers that want the raw messages still get them. I am not changing `validarFactura` to throw, because that would silently change what existing callers receive. `IllegalArgumentException` and `String.join` come from `java.lang`, so no new import is needed.

On edge cases: the implementation probably always returns a list, but the helpers treat a null result as "no messages" instead of failing with a NullPointerException. Messages are joined with "; " after the fixed prefix "Factura inválida: ". The class comment must change because it currently says callers must inspect the list. It should now point to the new helpers.

Tests should cover three cases:
- An empty result: the boolean helper returns true and the throwing helper returns normally.
- A null result: it behaves the same way as an empty one.
- A result of two messages "A" and "B": the boolean helper returns false and the throwing helper throws with exactly "Factura inválida: A; B".

Those tests can use a stub implementation of the interface that returns a fixed list.

Take items for which validation yields ["A", "B"]. Today the caller receives that list, and the flow discards it and builds the invoice anyway. With the change, a caller that switches to the throwing helper gets `IllegalArgumentException` with message "Factura inválida: A; B" before any model is built. For items that yield an empty list, both today and afterwards the flow proceeds, and the boolean helper reports true.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the parts of the electronic invoice model. validarFactura returns messages rather than a
- * flag, so callers must inspect the list. buildInfoFactura takes the Detalles already built, so
+ * flag; esFacturaValida turns them into a flag and exigirFacturaValida rejects the invoice with all
+ * the messages, so callers need not inspect the list themselves. buildInfoFactura takes the Detalles already built, so
  * buildDetalles runs first. buildInfoTributaria takes the next sequence number and generates the
  * access key itself.
  */
@@ -28,6 +29,30 @@
      * @return Mensajes de validación
      */
     List<String> validarFactura(List<ItemFacturaDTO> lista);
+
+    /**
+     * Indicar si la factura no tiene mensajes de validación
+     *
+     * @param lista Información de la factura
+     * @return true si la validación no devuelve mensajes
+     */
+    default boolean esFacturaValida(List<ItemFacturaDTO> lista) {
+        List<String> mensajes = validarFactura(lista);
+        return mensajes == null || mensajes.isEmpty();
+    }
+
+    /**
+     * Validar la información de la factura y rechazarla si tiene mensajes de validación
+     *
+     * @param lista Información de la factura
+     * @throws IllegalArgumentException si la validación devuelve mensajes
+     */
+    default void exigirFacturaValida(List<ItemFacturaDTO> lista) {
+        List<String> mensajes = validarFactura(lista);
+        if (mensajes != null && !mensajes.isEmpty()) {
+            throw new IllegalArgumentException("Factura inválida: " + String.join("; ", mensajes));
+        }
+    }
 
     /**
      * Contruir el objeto de información tributaria para la factura
